Work started through the asynchronous methods cannot be abandoned. Once initialisation or recognition is under way, its callback fires even if the screen that asked for it is gone. Coroutine callers can only get an outcome through a callback or by choosing a dispatcher themselves, and bitmaps have no asynchronous method at all.

Initialisation, byte recognition and bitmap recognition should each be awaitable from a coroutine. Each should also have a main-thread callback form that returns something the caller can cancel, after which a callback that has not started stays silent. Existing calls must keep compiling and receive the same outcomes.

I start from what initPredictorAsync and runASync do today. Each builds a fresh CoroutineScope on Dispatchers.IO, launches the blocking work there, and then launches a second coroutine on Dispatchers.Main to deliver the callback. Neither returns anything, so the scope and both coroutines are out of reach as soon as the call returns. A caller that no longer wants the outcome has no means of saying so.

Returning the Job of the first launch would look like a fix but would not be one. The delivery is started with coroutineScope.launch, so it is a child of the scope and a sibling of the coroutine doing the work. Cancelling the worker after it has queued the delivery would leave the delivery alive, and the callback would still run. The body has to change shape before a handle means anything.

The second gap is for callers already in a coroutine. The header promises coroutine entry points, but initPredictor, runBitmap and runPredictor are plain blocking functions that return a Result. Someone in a suspend function must either wrap them in a dispatcher switch or bridge a callback by hand. The third gap is that bitmaps have blocking and synchronous callback forms only, while raw bytes also have runASync.

I want one mechanism for all three. The base is a suspending counterpart for each blocking method: awaitInitPredictor, awaitBitmap and awaitPredictor. Each is a withContext(Dispatchers.IO) around the existing call and returns the same Result. The failure rules stay in one place, because the suspending forms add no checks of their own.

Cancellation then follows from the standard behaviour of withContext. If the calling coroutine is cancelled before the block starts, the model is never touched. If it is cancelled while the block runs, the native call finishes, and withContext throws CancellationException instead of returning the Result. The runCatching blocks wrap only non-suspending code inside that context, so they cannot swallow the cancellation and turn it into an ordinary failure.

The callback methods sit on top of these. I launch one coroutine on the main dispatcher, let it await the work, and call the callback directly in it. Work and delivery now belong to the same Job, so returning that Job gives the caller a handle that really covers the callback. It also keeps an exception thrown by a callback on the main thread, as today. Staying on IO and switching to Main with withContext just for the callback would also tie the two together, but such an exception would then travel back to an IO thread before being reported.

I choose Dispatchers.Main.immediate over plain Dispatchers.Main for a reason of timing. Today the work goes straight to IO. With plain Main the coroutine would first be posted to the main looper, so a busy main thread would delay the start of recognition. The immediate variant normally runs up to the dispatcher switch straight away when the caller is on the main thread. The outcome still arrives by a post, since the coroutine resumes from an IO thread. A caller on another thread would now pass through the main thread first, but the header already says initPredictorAsync is for the main thread.

Take initPredictorAsync with a null config. Under the present lines initPredictor returns a failed Result carrying InitModelException with the text 请传入配置, and a second coroutine passes it to onFailure on the main thread. Under the new lines awaitInitPredictor(null) returns that same failed Result and onFailure receives the same exception on the main thread. If the caller cancels the returned Job on the main thread before that callback starts, nothing is called, which is impossible today. An init that returns false still ends in onFailure with 未知错误.

For recognition, take a bitmap and a predictor that is not ready. Today runBitmap gives a failed Result with RunModelException and the text 请先初始化！, and the only way to get it off the main thread is for the caller to arrange that. The new awaitBitmap returns that failure to the coroutine, and runBitmapASync delivers it to onFailure. That matches what runASync does for bytes, and differs on purpose from the synchronous callback variants, which the header describes as skipping the callback.

The limits of cancelling need to be stated plainly. A blocking model call cannot be interrupted from here, so cancelling drops the outcome and not necessarily the computation. For initialisation this means the predictor may still become ready after a cancel. For bitmaps it means the caller must not recycle the bitmap just because it has cancelled, since the prediction may still be reading it. I put both in the documentation of the methods concerned. The promise that the callback stays silent is firm only when cancel is called on the main thread, because from elsewhere it can race with a callback that is just starting, so the header says so.

Compatibility looks safe. The parameters of initPredictorAsync and runASync do not change; only the return type goes from Unit to Job. OcrManager and DetectorPaddle are Java classes that call initPredictorAsync as a statement and ignore any result, so they compile as before and get the same callbacks. The synchronous callback methods they use for recognition are not part of this.

I considered letting callers pass in their own CoroutineScope instead. That suits Kotlin code with a lifecycle scope, but it is clumsy from Java, and the suspending methods already serve that case because they live in whatever scope the caller has. A returned Job is the smaller surface for callback users. I also do not make release cancel outstanding work, because that would change what existing callers receive.

The header needs correcting alongside the code. It lists which methods fail before initialisation, and that list would be incomplete once the new methods exist. It should also explain the Job and the await methods. The comment about each call building its own IO scope becomes false and has to describe the main-thread coroutine instead.

Tests should pin down delivery and silence. With a predictor that has not been initialised, runBitmapASync and runASync should each call onFailure once with RunModelException, and the await methods should return the same failure. Cancelling the Job on the main thread straight after the call should leave both callback methods untouched. A null config should reach onFailure as InitModelException, both before and after this change. Creating an OcrPredictor probably loads native code, so these likely belong among device tests; that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Wraps an OcrPredictor with synchronous, callback and coroutine entry points for recognising text
  * from bitmaps or raw image bytes. The predictor must be initialised with a config first, through
- * initPredictor on a worker thread or initPredictorAsync from the main thread. Until then,
- * runBitmap, runPredictor and runASync fail with RunModelException, and the two synchronous
- * callback variants skip the callback. The async methods do their work on the IO dispatcher and
- * post the outcome back to the main thread.
+ * initPredictor on a worker thread, initPredictorAsync from the main thread or awaitInitPredictor
+ * from a coroutine. Until then, every run method fails with RunModelException, except that the two
+ * synchronous callback variants skip the callback. The async methods do their work on the IO
+ * dispatcher, post the outcome back to the main thread and return a Job. Cancelling that Job on
+ * the main thread before the callback has started keeps the callback from being called. The await
+ * methods do the same work on the IO dispatcher and return its Result to the calling coroutine.
+ * Cancelling never interrupts a model call that is already running, it only drops the outcome.
  */
 package com.pelvaren.ocr.paddle
 
@@ -24,7 +27,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Suppress("UNUSED", "unused")
 class PaddleOcr(private val context: Context) {
@@ -60,21 +65,20 @@
     fun initPredictorAsync(
         config: OcrConfig? = null,
         callback: OcrInitCallback,
-    ) {
-        // Each call builds its own IO scope and reuses it to switch to Main, so both callback
-        // outcomes run on the main thread.
-        val coroutineScope = CoroutineScope(Dispatchers.IO)
-        coroutineScope.launch(Dispatchers.IO) {
-            initPredictor(config)
+    ): Job {
+        // The coroutine belongs to the main thread and only the model work moves to IO, so both
+        // callback outcomes run on the main thread and are dropped once the Job is cancelled.
+        // Main.immediate starts the work without first posting to the main thread.
+        val coroutineScope = CoroutineScope(Dispatchers.Main.immediate)
+        return coroutineScope.launch {
+            awaitInitPredictor(config)
                 .onSuccess { isSuccess ->
-                    coroutineScope.launch(Dispatchers.Main) {
-                        // An init that completes but reports false still ends in onFailure, so
-                        // onSuccess is only called when the predictor returned true.
-                        if (isSuccess) callback.onSuccess()
-                        else callback.onFailure(InitModelException("未知错误"))
-                    }
+                    // An init that completes but reports false still ends in onFailure, so
+                    // onSuccess is only called when the predictor returned true.
+                    if (isSuccess) callback.onSuccess()
+                    else callback.onFailure(InitModelException("未知错误"))
                 }
-                .onFailure { coroutineScope.launch(Dispatchers.Main) { callback.onFailure(it) } }
+                .onFailure { callback.onFailure(it) }
         }
     }
 
@@ -93,6 +97,19 @@
     }
 
     /**
+     * 在协程中初始化预测器，可在任意线程调用
+     *
+     * 取消协程不会中断正在进行的初始化，预测器之后仍可能变为可用状态
+     * @param config 模型配置
+     * @return 与 [initPredictor] 相同的结果
+     */
+    suspend fun awaitInitPredictor(config: OcrConfig? = null): Result<Boolean> {
+        // The runCatching inside initPredictor wraps no suspending code, so a cancellation is
+        // thrown by withContext and never turned into a failed Result.
+        return withContext(Dispatchers.IO) { initPredictor(config) }
+    }
+
+    /**
      * 异步执行推理
      * @param bytes 要识别的图片字节数组
      * @param dataFormat 字节数组的格式
@@ -108,12 +125,32 @@
         height: Int,
         border: IntArray,
         callback: OcrRunCallback,
-    ) {
-        val coroutineScope = CoroutineScope(Dispatchers.IO)
-        coroutineScope.launch(Dispatchers.IO) {
-            runPredictor(bytes, dataFormat, width, height, border)
-                .onSuccess { coroutineScope.launch(Dispatchers.Main) { callback.onResult(it) } }
-                .onFailure { coroutineScope.launch(Dispatchers.Main) { callback.onFailure(it) } }
+    ): Job {
+        val coroutineScope = CoroutineScope(Dispatchers.Main.immediate)
+        return coroutineScope.launch {
+            awaitPredictor(bytes, dataFormat, width, height, border)
+                .onSuccess { callback.onResult(it) }
+                .onFailure { callback.onFailure(it) }
+        }
+    }
+
+    /**
+     * 根据位图异步执行推理
+     *
+     * 即使已取消，正在进行的推理仍可能读取位图，因此取消后不要立即回收位图
+     * @param bitmap 要识别的图片位图
+     * @return 可用于取消回调的任务
+     */
+    @MainThread
+    fun runBitmapASync(
+        bitmap: Bitmap,
+        callback: OcrRunCallback,
+    ): Job {
+        val coroutineScope = CoroutineScope(Dispatchers.Main.immediate)
+        return coroutineScope.launch {
+            awaitBitmap(bitmap)
+                .onSuccess { callback.onResult(it) }
+                .onFailure { callback.onFailure(it) }
         }
     }
 
@@ -124,6 +161,17 @@
     fun runBitmap(bitmap: Bitmap) = runCatching {
         if (predictor.isReady()) predictor.predict(bitmap)
         else throw RunModelException("请先初始化！")
+    }
+
+    /**
+     * 在协程中根据位图执行推理，可在任意线程调用
+     *
+     * 即使已取消，正在进行的推理仍可能读取位图，因此取消后不要立即回收位图
+     * @param bitmap 要识别的图片位图
+     * @return 与 [runBitmap] 相同的结果
+     */
+    suspend fun awaitBitmap(bitmap: Bitmap) = withContext(Dispatchers.IO) {
+        runBitmap(bitmap)
     }
 
     /**
@@ -144,6 +192,27 @@
         if (predictor.isReady()) {
             predictor.predictBytes(bytes, dataFormat, width, height, border, null)
         } else throw RunModelException("请先初始化！")
+    }
+
+    /**
+     * 在协程中执行推理，可在任意线程调用
+     *
+     * 取消协程不会中断正在进行的推理，只会丢弃其结果
+     * @param bytes 要识别的图片字节数组
+     * @param dataFormat 字节数组的格式
+     * @param width 图片宽度
+     * @param height 图片高度
+     * @param border 图像的边框
+     * @return 与 [runPredictor] 相同的结果
+     */
+    suspend fun awaitPredictor(
+        bytes: ByteArray,
+        dataFormat: DataFormat,
+        width: Int,
+        height: Int,
+        border: IntArray,
+    ) = withContext(Dispatchers.IO) {
+        runPredictor(bytes, dataFormat, width, height, border)
     }
 
     /**
